In the cashier pattern settings screen, tapping the row that is already highlighted still tells the pattern manager to open that pattern again. Switching to the pattern that is already active probably repeats whatever setup the manager does. Tapping the current pattern should leave things as they are. Only a tap on a different pattern should reach the manager. Also, when the manager's check reports no pattern on start, on becoming visible or on resume, the screen keeps whatever row was highlighted before. It should show every row grey so the display matches the manager.

Today every tap goes the same way. The click handler switches on the view id, calls the matching select method and then the matching open method on CashierPatternManager. Nothing compares the tapped row with the row that is already highlighted. A tap on the restaurant row while restaurant is active greys all three rows and highlights restaurant again, so nothing visibly changes. It then still calls openRestaurantPattern. The word "open" suggests switching the till into that pattern, which probably involves setup that should not be repeated for no reason. A tap on the current row should do nothing.

To tell whether a tap changes anything, the fragment has to know which row is highlighted. The views hold that only as drawables and visibility, which are awkward to read back. I keep the fact in a plain int field, currentPattern. It takes one of four private constants: PATTERN_NONE, PATTERN_RETAIL, PATTERN_RESTAURANT and PATTERN_FRESH. The select methods and cancelAllPattern already sit at the single point where each highlight changes. Each select method first calls cancelAllPattern and then paints its own row. So cancelAllPattern sets the field to PATTERN_NONE, and each select method sets it to its own pattern after painting. The field can then never disagree with what is on screen.

I considered asking the manager at tap time instead, by calling checkCashierPattern and opening only when a different callback fires. That would read the manager's state directly rather than a remembered copy. But it nests one manager call inside the callback of another. It also relies on the callback running before the tap handling finishes, and I cannot confirm that from the code. A field that follows the highlight is simpler. It matches how the screen already treats its highlight as the local truth: the click handler deliberately highlights before telling the manager, without waiting for a result.

The remembered copy has one weak spot, and it comes from the present code. initView relies on the comment claim that each callback greys all rows first, so the result does not depend on earlier state. That is only true when the manager actually invokes one of the three callbacks. If checkCashierPattern reports no pattern, nothing is greyed. Whatever an earlier tap or check highlighted stays lit. With the new field this stops being only cosmetic. A stale PATTERN_RETAIL would make the next tap on the retail row be ignored, even though the manager does not consider retail active.

So the refresh has to reset first. I move the body of initView into a private refreshPattern method. It calls cancelAllPattern before asking the manager, which greys every row and sets currentPattern back to PATTERN_NONE. The callbacks then highlight whichever pattern the manager reports. initView keeps its override signature and just calls refreshPattern. The Android lifecycle, and whatever the base fragment does with initView, keep working as before. The comment above the manager call now also says each callback remembers its pattern.

onHiddenChanged and resumeView currently call initView(null). The comment there justifies the null by saying the Bundle is not read. Both now call refreshPattern directly, so the bundle remark no longer applies, and I reword both comments. They say that each time the screen shows again, every row is greyed and the active pattern is re-checked. The `if(!hidden)` condition in onHiddenChanged stays exactly as it is, so the refresh still runs only when the fragment becomes visible.

In the click handler each case gets a guard before the existing lines. If currentPattern already equals that row's pattern, the case breaks at once: no repaint and no manager call. Otherwise the existing order stays. The select method highlights the row and sets the field, then the manager is told to open the pattern. The existing comment about highlighting before telling the manager stays true and stays in place. The default branch is untouched.

One example under the old lines: the manager reports restaurant on start, so restaurant is highlighted, and the user taps the restaurant row. selectRestaurantPattern runs and openRestaurantPattern is called again. Under the new lines, refreshPattern has left currentPattern at PATTERN_RESTAURANT. The tap matches and breaks, and the manager is not called. The user then taps retail. PATTERN_RESTAURANT differs from PATTERN_RETAIL, so selectRetailPattern highlights retail and sets the field to PATTERN_RETAIL, and openRetailPattern is called once. A second tap on retail is ignored.

A second example covers the empty check. The retail row is lit from an earlier tap, the fragment goes hidden, and on becoming visible again the manager's check invokes no callback. The old lines leave retail highlighted. The new lines grey all three rows and leave currentPattern at PATTERN_NONE, so a tap on retail reaches the manager again.

There is an accepted edge. If the manager does not switch after an open call, the field still says the tapped pattern until the next refresh, so a repeat tap in that window is ignored. This matches the current design, which already shows the tapped row as highlighted in that case. The next resume or return from hidden corrects both the highlight and the field together. If checkCashierPattern delivers its callback later rather than immediately, the rows may briefly show grey during a refresh, but the end state is still the manager's answer.

The header comment at the top of the file describes the tap flow and the refresh, and both statements would now be incomplete. It has to say that the rows are greyed before the manager is asked, and that a tap on the already highlighted row does nothing. No public name changes. onClick keeps its signature for the generated view binding, which calls target.onClick with the clicked view. The fragment is still created with a no-argument constructor in the settings screens and injected through its subcomponent, and none of that is touched.

A test should pin down several things. With the manager reporting restaurant, a tap on the restaurant row makes no open call. A tap on retail makes exactly one openRetailPattern call and a second tap on retail makes none. After a refresh in which the manager invokes no callback, all three check marks are gone and a tap on any row reaches the manager. After becoming visible again, the highlight and the guard follow whatever the manager reports at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three cashier patterns (retail, restaurant or fresh) and highlights
- * the chosen row. On start, on becoming visible and on resume, it asks CashierPatternManager
- * through an adapter callback which pattern to highlight. A tap highlights its row at once and
- * then tells the manager to open that pattern. The fragment uses the cashier-mode presenter type
- * but makes no presenter calls here.
+ * the chosen row. On start, on becoming visible and on resume, it greys every row and asks
+ * CashierPatternManager through an adapter callback which pattern to highlight. A tap on another
+ * pattern highlights its row at once and then tells the manager to open that pattern; a tap on
+ * the row that is already highlighted does nothing. The fragment uses the cashier-mode presenter
+ * type but makes no presenter calls here.
  */
 package com.dormetia.quickdbgcashier.task.setting.cashier;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.iv_fresh_checked)
     ImageView freshChecked;
 
+    private static final int PATTERN_NONE = 0;
+    private static final int PATTERN_RETAIL = 1;
+    private static final int PATTERN_RESTAURANT = 2;
+    private static final int PATTERN_FRESH = 3;
+
+    /**
+     * The pattern whose row is highlighted right now, or PATTERN_NONE when every row is grey.
+     * A tap on this pattern's row is ignored, so the manager is not asked to open a pattern that
+     * is already active.
+     */
+    private int currentPattern = PATTERN_NONE;
+
     @Override
     public int createView() {
         return R.layout.layout_pattern_setting;
@@ -43,9 +56,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        refreshPattern();
+    }
+
+    /**
+     * Greys every row, forgets the remembered pattern and then asks the manager which pattern is
+     * active. A check that reports no pattern therefore leaves every row grey and every tap live,
+     * instead of keeping an earlier highlight that would make a tap on that row be ignored.
+     */
+    private void refreshPattern() {
+        cancelAllPattern();
 
         // The manager decides which callback runs; each callback greys all rows before
-        // highlighting its own, so the result does not depend on earlier state.
+        // highlighting its own and remembers its pattern, so the result does not depend on
+        // earlier state.
         CashierPatternManager.getInstance().checkCashierPattern(new CheckCashierPatternAdapter() {
             @Override
             public void retailPattern() {
@@ -69,18 +93,21 @@
         cancelAllPattern();
         retailMode.setBackgroundResource(R.drawable.sp_rec_stroke1_r5_c_ff6633);
         retailChecked.setVisibility(View.VISIBLE);
+        currentPattern = PATTERN_RETAIL;
     }
 
     private void selectRestaurantPattern() {
         cancelAllPattern();
         restaurantMode.setBackgroundResource(R.drawable.sp_rec_stroke1_r5_c_ff6633);
         restaurantChecked.setVisibility(View.VISIBLE);
+        currentPattern = PATTERN_RESTAURANT;
     }
 
     private void selectFreshPattern() {
         cancelAllPattern();
         freshMode.setBackgroundResource(R.drawable.sp_rec_stroke1_r5_c_ff6633);
         freshChecked.setVisibility(View.VISIBLE);
+        currentPattern = PATTERN_FRESH;
     }
 
     private void cancelAllPattern() {
@@ -90,22 +117,34 @@
         restaurantChecked.setVisibility(View.GONE);
         freshMode.setBackgroundResource(R.drawable.sp_rec_stroke1_r5_c_eeeeee);
         freshChecked.setVisibility(View.GONE);
+        currentPattern = PATTERN_NONE;
     }
 
     @OnClick({R.id.rl_retail_mode, R.id.rl_restaurant_mode, R.id.rl_fresh_mode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_retail_mode:
+                if (currentPattern == PATTERN_RETAIL) {
+                    // Already the highlighted pattern: nothing to switch, so the manager is not
+                    // asked to open it again.
+                    break;
+                }
                 // The highlight changes before the manager is told, without waiting on the
                 // manager's result.
                 selectRetailPattern();
                 CashierPatternManager.getInstance().openRetailPattern();
                 break;
             case R.id.rl_restaurant_mode:
+                if (currentPattern == PATTERN_RESTAURANT) {
+                    break;
+                }
                 selectRestaurantPattern();
                 CashierPatternManager.getInstance().openRestaurantPattern();
                 break;
             case R.id.rl_fresh_mode:
+                if (currentPattern == PATTERN_FRESH) {
+                    break;
+                }
                 selectFreshPattern();
                 CashierPatternManager.getInstance().openFreshPattern();
                 break;
@@ -123,16 +162,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // initView does not read its Bundle, so passing null just re-checks the active
-            // pattern.
-            initView(null);
+            // Greys every row and re-checks the active pattern, so the highlight and the
+            // remembered pattern follow any change made while the screen was hidden.
+            refreshPattern();
         }
     }
 
     @Override
     public void resumeView() {
-        // Re-checks the active pattern on every resume as well.
-        initView(null);
+        // Greys every row and re-checks the active pattern on every resume as well.
+        refreshPattern();
     }
 
     /**
